Give screens a ready-made way to get a cropped photo from the camera or the gallery. Today the base fragment only offers separate helpers that start each activity. Every screen must therefore remember the camera's output file, tell the results apart, start the crop itself and cope with being recreated while another app is in front. Screens should be able to make one request and then learn either the cropped picture or that nothing came of it, including when the crop itself failed. The full-size camera file should not be left behind. Screens that use the existing helpers must behave as before.

The base fragment knows how to start a camera, a gallery and a crop, but it does not know how the three belong together. Its header says that the results return to the fragment's onActivityResult, and there its involvement ends. The two source codes, 5461 and 5462, are declared for whoever overrides that method. Nothing in the class reacts to them, so every screen that wants a picture has to write the same small state machine.

That state machine is easy to get slightly wrong. For the camera, the picture is written to a Uri chosen beforehand, so the screen must remember that Uri until the result arrives. For the gallery, the Uri comes in the result data instead. After either one, a crop has to be started, and only its result holds the picture the screen wants. I know that TelexSettingsFragment makes these calls one after another with an mImageCaptureUri of its own, which is the pattern I want to spare the next screen.

The least obvious part is recreation. While the camera is in front, the system may destroy the app's process, and the fragment that receives the result is then a new object. The present onCreate makes a Handler and does nothing with savedInstanceState, and the class keeps nothing about a photo anyway. A screen that holds the output Uri in a plain field would find it null at exactly the moment it is needed.

I therefore put the whole sequence in the base fragment behind one protected method, startCroppedPhotoPick, with a Boolean that selects camera or gallery. The outcome arrives through two open hooks: onCroppedPhotoReady with the picture, and onCroppedPhotoCancelled when there is none. Empty overridable hooks suit a class that is meant to be extended, and they work for Java subclasses as well as Kotlin ones.

I considered passing a callback to the starting method instead. It would read nicely at the call site, but a lambda cannot go into a Bundle, so it would be lost in the recreation case this is meant to survive. Methods on the subclass exist again as soon as the new instance does. Another route is the newer activity result contracts, but the crop helper starts its activity with the fragment and a request code, and mixing both mechanisms in one sequence would only make it harder to follow.

Two private fields carry the state: whether a pick is in progress, and where the camera is writing. The flag is needed separately because a gallery pick has no output Uri, so a null Uri cannot mean that nothing is going on. Both are saved in onSaveInstanceState only while a pick is active, and read back in onCreate. The keys carry a prefix because a subclass shares the same Bundle for its own values.

The flag also protects existing screens. The new onActivityResult calls super and returns immediately unless this instance started a pick through the new method. A screen that calls the old helpers directly and interprets 5461 itself therefore sees no crop started behind its back and no hook called. The helpers keep their signatures and request codes, so nothing needs to move to the new method.

Take a gallery pick with request code 5462, RESULT_OK and a content Uri in the data. Today the base class does nothing with it, and the picture goes nowhere unless the subclass handles it. With the new code and an active pick, the source is data?.data, which is not null, so launchCrop receives it. When the crop returns RESULT_OK, the Uri inside its result reaches onCroppedPhotoReady. If the user backs out of the gallery instead, the result code is not RESULT_OK, no crop starts, and onCroppedPhotoCancelled receives null.

Now take a camera pick during which the process is killed. The saved Bundle holds true for the active flag and the file Uri of the output. The new instance restores both in onCreate, and when 5461 arrives with RESULT_OK the source is the restored Uri, so the crop starts as if nothing had happened. Without the saved values the flag would be false and the result would be dropped without a word. The same state is still held during the crop step, so recreation there is covered too.

A failed crop deserves to be told apart from a change of mind, because a screen may want to show a message for one and stay quiet for the other. The cropper's result object carries an exception when it fails, so I pass that to onCroppedPhotoCancelled and leave it null in every other case. I do not show an error from the base class, since the wording belongs to the screen. If a source app reports success but supplies no Uri, there is nothing to crop, and I treat it as a cancellation without an exception.

The camera's file is only an intermediate. The cropper is given no output location by this code and writes the cropped picture to a file of its own, so the full-size original would otherwise stay in the app's pictures folder after every use. The common ending deletes it on success, cancellation and failure alike. If the user leaves the camera without taking a picture, the file may never have existed, and File.delete simply returns false then. For a gallery pick the field is null, so the user's own picture is never touched.

Order matters in two spots. The fields are set only after the activity has been started, so if no app can take the request and startActivityForResult throws, the exception reaches the caller as it does from the helpers and the fragment is not stuck in an active state. At the end, the state is cleared before the hook runs, which lets a screen start another pick from inside the hook. A second request while one is running is ignored, so a double tap cannot open two galleries or overwrite the camera's Uri.

One obligation remains with subclasses: an override of onActivityResult has to call super, or the sequence never advances. Existing overrides that skip super are unaffected, because they do not start a pick this way, but a screen adopting the feature must respect it, so the method's comment says so. The comment also notes that the hooks run before onResume, since Android delivers activity results just ahead of it. A hook therefore should not count on anything that is set up on resume.

A test should pin down the routing with a small subclass that records its hooks: success from each source followed by a successful crop, cancellation at the source, cancellation at the crop, and a crop failure that passes its exception on. Each should produce exactly one hook call. It should also recreate the fragment between the camera start and its result, check that the original camera file is gone afterwards, and confirm that a 5461 result without an active pick triggers neither hook.

@@ -6,11 +6,13 @@
  * Firebase Analytics, and onPause saves the last foreground time. A subclass that calls
  * setNavbarItemActive has its tag re-applied on MainActivity after back-stack changes while it is
  * the top fragment. The companion caches a font and starts the camera, gallery and crop
- * activities, whose results return to the fragment's onActivityResult.
+ * activities, whose results return to the fragment's onActivityResult. startCroppedPhotoPick chains
+ * them and reports the outcome to onCroppedPhotoReady or onCroppedPhotoCancelled.
  */
 package mobi.zalmerix.skyrockfm.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -89,6 +91,12 @@
     // Reset to false on every onResume; nothing in this class sets it to true.
     val registerActivityStarted = AtomicBoolean(false)
 
+    // True from startCroppedPhotoPick until one of its hooks is called. While it is false, results
+    // of the photo activities are left to the subclass.
+    private var photoPickActive: Boolean = false
+    // The file the camera writes to during a pick; null when the picture comes from the gallery.
+    private var photoCameraOutput: Uri? = null
+
     protected fun isTablet720dp(): Boolean {
         return resources.getBoolean(R.bool.isTablet710dp)
     }
@@ -103,6 +111,22 @@
         // A Handler built with no arguments uses the current thread's Looper, and onCreate runs on
         // the main thread, so posted work runs there.
         mHandler = Handler()
+
+        // The process may be killed while the camera, gallery or crop is in front; the result then
+        // arrives at a new instance, which needs the state of the pick.
+        if (savedInstanceState != null) {
+            photoPickActive = savedInstanceState.getBoolean(STATE_PHOTO_PICK_ACTIVE)
+            photoCameraOutput = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_CAMERA_OUTPUT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (photoPickActive) {
+            outState.putBoolean(STATE_PHOTO_PICK_ACTIVE, true)
+            outState.putParcelable(STATE_PHOTO_CAMERA_OUTPUT, photoCameraOutput)
+        }
     }
 
     open fun setContentView(inflater: LayoutInflater, layoutRes: Int, container: ViewGroup?) {
@@ -236,6 +260,73 @@
         }
     }
 
+    /**
+     * Takes a picture with the camera, or picks one from the gallery, and lets the user crop it to
+     * a square. Ends with one call of onCroppedPhotoReady or onCroppedPhotoCancelled, made before
+     * onResume. A subclass that overrides onActivityResult must call super for this to work.
+     * Does nothing while an earlier pick is still in progress.
+     */
+    protected fun startCroppedPhotoPick(fromCamera: Boolean) {
+        if (photoPickActive) return
+
+        val output = if (fromCamera) generatePictureFilename(requireContext()) else null
+        if (fromCamera) {
+            launchCamera(output, this)
+        } else {
+            launchPhoneGallery(this)
+        }
+
+        // Set only after the launch, which throws when no app can take the request.
+        photoCameraOutput = output
+        photoPickActive = true
+    }
+
+    /** The cropped picture of a startCroppedPhotoPick call. */
+    protected open fun onCroppedPhotoReady(photo: Uri) {
+    }
+
+    /** The pick gave no picture; [error] is set when the crop failed, null when the user left. */
+    protected open fun onCroppedPhotoCancelled(error: Exception?) {
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (!photoPickActive) return
+
+        when (requestCode) {
+            SOURCE_PHONE_CAMERA, SOURCE_PHONE_GALLERY -> {
+                val source = if (requestCode == SOURCE_PHONE_CAMERA) photoCameraOutput else data?.data
+                if (resultCode == Activity.RESULT_OK && source != null) {
+                    launchCrop(source, this)
+                } else {
+                    endPhotoPick(null, null)
+                }
+            }
+            CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
+                // There is no result object when the user leaves the crop.
+                val result = CropImage.getActivityResult(data)
+                val photo = if (resultCode == Activity.RESULT_OK) result?.uri else null
+                endPhotoPick(photo, result?.error)
+            }
+        }
+    }
+
+    private fun endPhotoPick(photo: Uri?, error: Exception?) {
+        // The cropped picture is a separate file, so the camera's full-size one can go.
+        photoCameraOutput?.path?.let { File(it).delete() }
+
+        // Cleared before the hooks run, so that they may start another pick.
+        photoCameraOutput = null
+        photoPickActive = false
+
+        if (photo != null) {
+            onCroppedPhotoReady(photo)
+        } else {
+            onCroppedPhotoCancelled(error)
+        }
+    }
+
     open fun goBack() {
         // requireActivity throws if detached; hosts other than MainActivity ignore the call.
         val activity = requireActivity()
@@ -269,6 +360,10 @@
         // Request codes of the photo helpers below; the fragment's onActivityResult tells them apart.
         const val SOURCE_PHONE_CAMERA: Int = 5461
         const val SOURCE_PHONE_GALLERY: Int = 5462
+
+        // Saved-state keys of a running photo pick, prefixed because subclasses share the Bundle.
+        private const val STATE_PHOTO_PICK_ACTIVE = "sfm_photo_pick_active"
+        private const val STATE_PHOTO_CAMERA_OUTPUT = "sfm_photo_camera_output"
 
         /** A new file in the app's pictures folder, named by the local time down to the millisecond. */
         @JvmStatic
